The search/withdraw header binding takes a long run of same-typed view arguments and copies them into fields with no check at all. If a subclass passes a null view, or hands the same TextView in at two positions (easy to do with tvOther sitting between tvIncome and tvModify), nothing is reported. The fault only surfaces later as a NullPointerException or as text appearing in the wrong place on the withdraw screen. I want the binding to warn at construction time, naming the argument involved, whenever a view is missing or repeated. A correctly wired layout should stay silent.

Today the constructor forwards `_bindingComponent`, `_root` and `_localFieldCount` to `ViewDataBinding`. It then assigns each kept view to a public final field. `ivClear` and `tvOther` are taken as parameters and dropped. No argument is inspected. A null simply becomes a null field, and a view passed twice simply ends up in two fields. The constructor's own comment already points at the weakness: the TextView parameters sit in one long run, and only position tells `tvOther` apart from its neighbours. The compiler cannot catch a mix-up among arguments of the same type, and the class gives no runtime hint either.

The binding is used by `BankCardWithdrawBinding`, which extends it. It is also the binding type of `WithdrawFragment`. A wrong argument therefore shows up far from its cause, in fragment code that reads `tvWithdraw` or `tvAvailable` and either crashes or writes into the wrong view. Nothing in the stack trace or the log ties that back to the constructor call where the arguments were lined up.

I want a diagnostic at the one place where every view is in hand, right after the assignments. It should check two things: that each argument is non-null, and that no two arguments in a group are the same instance. For each problem it names the parameter involved. It should log only when something is wrong. Wiring the binding correctly then costs a loop over a few references and produces no output. It also avoids calling `android.util.Log` on the happy path, which matters for plain JVM tests where the stubbed `Log` throws unless default values are enabled.

One alternative the code suggests is to throw on a null view instead of logging. That would change what callers get today. A layout variant that legitimately lacks one of these views would stop constructing at all, and the fragment might cope with that null already. Warning keeps behaviour identical and still makes the cause visible. Another option is one `Log.w` call per field. That means fourteen near-identical statements, and it still cannot express "these two are the same view". A small private static helper taking a group label, a name array and a view array covers both checks in one loop. It can be called once for the non-text views (`etWithdraw`, `header`, `ivClear`, `llOpenCard`, `swipeLayout`) and once for the text views in parameter order, including `tvOther`.

I include `ivClear` and `tvOther` even though they are not stored. They are exactly the arguments whose position is easiest to get wrong. If the same TextView is passed as both `tvOther` and `tvModify`, only a check that includes `tvOther` can see it. The duplicate check compares by identity (`==`), not `equals`, because the question is whether the same view object was handed in twice. It also skips comparisons for a null entry, so a missing view yields one "is null" line rather than a cascade of messages. The message carries `getId()` of the repeated view, which lets the id be matched against the layout.

Take an example. Suppose a subclass passes the same TextView as `tvOther` and `tvModify`, and that view's id is 2131296900. Today construction succeeds silently and `tvModify` points at the "other" label. With the check, a warning under the tag `SearchHeaderBinding` reads "text views: 'tvOther' and 'tvModify' refer to the same view (id 2131296900)". Now suppose a layout without the Tpad label passes null for `tvTpad`. Today the field is null and the first access crashes somewhere in the fragment. With the check, the log reads "text views: view 'tvTpad' is null" at the moment the binding is built. Otherwise the behaviour is unchanged.

The check cannot catch two distinct, non-null views swapped with each other, such as `tvFourth` and `tvThird` exchanged. Both are valid TextViews, so nothing distinguishes them at this level. I will not claim otherwise in comments. `cardViewModel` is outside the scope here: it is a plain field with no setter, so there is no hook to observe its assignment without changing how callers set it.

Beyond the constructor body, a few other things change. `android.util.Log` needs an import. The class needs a `TAG` constant. The header comment says the constructor "forwards ... and copies each kept view", and it should now also mention the warning. The constructor's doc note about `ivClear` and `tvOther` should say they are still checked. No public name, field, parameter order or exception changes, so `BankCardWithdrawBinding` and `WithdrawFragment` compile and behave as before.

A test should pin down three cases: the silent path with all distinct non-null views, a null in one slot, and the same instance at two positions. The last two should assert on the exact message naming the parameter. That is easiest under Robolectric's shadow log. The silent case should also pass on a bare JVM test, since no `Log` call is made.

@@ -1,12 +1,14 @@
 /*
  * Declares the abstract binding for a screen with an input field, a pull-to-refresh header, a
  * LinearLayout and ten stored text views. The constructor forwards the binding component, root and
- * local field count to ViewDataBinding and copies each kept view into a public final field.
+ * local field count to ViewDataBinding and copies each kept view into a public final field. It then
+ * logs a warning for any view argument that is null or that was passed at more than one position.
  * cardViewModel is the one non-final field; nothing here assigns it, so it stays null until other
  * code does.
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public abstract class SearchHeaderBinding extends ViewDataBinding {
+    private static final String TAG = "SearchHeaderBinding";
+
     public AccountModel cardViewModel;
     public final ClearEditText etWithdraw;
     public final MaterialHeader header;
@@ -39,7 +43,8 @@
 
     /**
      * ivClear and tvOther are accepted but not stored. Thirteen TextView parameters sit in a row,
-     * and tvOther falls between tvIncome and tvModify, so only position separates them.
+     * and tvOther falls between tvIncome and tvModify, so only position separates them. Both are
+     * still checked with the other views, and a null or repeated argument is logged by name.
      */
     public SearchHeaderBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ClearEditText etWithdraw
@@ -77,5 +82,34 @@
         this.tvReward = tvReward;
         this.tvTpad = tvTpad;
         this.tvWithdraw = tvWithdraw;
+        // ivClear and tvOther are not kept, but they are checked with the rest so that a view
+        // that is missing or handed in twice is reported against its parameter name.
+        reportViews("views",
+            new String[] {"etWithdraw", "header", "ivClear", "llOpenCard", "swipeLayout"},
+            new View[] {etWithdraw, header, ivClear, llOpenCard, swipeLayout});
+        reportViews("text views",
+            new String[] {"tvAll", "tvAvailable", "tvFourth", "tvThird", "tvCredit", "tvIncome",
+                "tvOther", "tvModify", "tvReward", "tvTpad", "tvWithdraw"},
+            new View[] {tvAll, tvAvailable, tvFourth, tvThird, tvCredit, tvIncome,
+                tvOther, tvModify, tvReward, tvTpad, tvWithdraw});
+    }
+
+    /**
+     * Logs a warning for every view in the group that is null, and for every pair of positions
+     * that hold the same view instance. Nothing is logged when all views are present and distinct.
+     */
+    private static void reportViews(String group, String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, group + ": view '" + names[i] + "' is null");
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    Log.w(TAG, group + ": '" + names[i] + "' and '" + names[j]
+                        + "' refer to the same view (id " + views[i].getId() + ")");
+                }
+            }
+        }
     }
 }
